An adapter built on this class can only refresh everything at once. Any change to the items list, even setting the same list again, refreshes the attached views, so updating the state of one row costs a bind of every row on screen. Callers need a way to say that one position has changed and have only the views showing it bound again, in both the normal and the drop-down form. If the row now needs a different view type, a full refresh is fine. Positions outside the list should be ignored. Existing subclasses must keep working unchanged.

The adapter has one refresh path at the moment. The comment in setItems says it directly: any set, even of the same list, runs ItemsObserver and refreshes the attached views. That is right when the list really is different, but it is a blunt tool when one row's selection mark, counter or thumbnail has changed. The list widget then asks for every row on screen again, and each one goes through the bind hooks although only one has anything new to show.

The adapter is nearly in a position to do better, because it already keeps the holders it creates. holderByView and dropDownHolderByView map each itemView to its holder, so every view that could need work is within reach. What is missing is the link from a view to a position. getView and getDropDownView receive the position, pass it to the bind call and then forget it, so nothing can later answer which views show row 3.

So the core of the change is to remember, for each itemView, the position and view type it was last bound with. I keep that in a third weak map, bindingByView, whose values are small Binding objects holding two ints and no reference to the view. RecyclerView.ViewHolder has position accessors of its own, but these holders are not managed by a RecyclerView, so those would not report anything useful here.

One map is enough for both paths. The two holder maps stay separate and tell me which bind hook belongs to a view, while the binding record means the same thing either way. A normal view must go back through bindViewHolder and a drop-down view through bindViewHolderAt, because a subclass may style them differently. BucketsAdapter overrides both, so mixing them up would show in practice.

Both getters run for every row during scrolling, so I don't want a new object on each call. rememberBinding looks up the existing Binding for the view and overwrites its two fields, and it only allocates when the view has no record. When a view is recycled from position 1 to position 9, its record therefore moves to 9 and a later request for 1 no longer touches it.

The record is written after the bind call, not before. If a subclass starts a load inside its bind code and the result arrives synchronously, writing first would let a refresh of the same position find the view that is still being bound, bind it again and recurse. Writing afterwards avoids that for a fresh view, though calling refreshItem from inside a bind remains a poor idea, and the method's comment says so.

Take a list of ten items with a single view type and rows 0 to 4 on screen, where the item at 2 changes its state. Under the present lines the caller sets the same list again, the attached view is refreshed, and rows 0, 1, 2, 3 and 4 are all bound. With refreshItem(2), holdersBoundTo finds the one holder whose record says 2, and bindViewHolder runs once with position 2 and type 0.

A view type change needs care. Suppose position 2 was bound as type 0 and its item now yields type 1. The existing holder was probably built with a layout for type 0, and binding it as type 1 could fail or show nonsense. An adapter cannot swap a child view inside a list widget, so the honest answer is a full refresh. allBoundAs compares the remembered type with the current one, and on any mismatch refreshItem calls notifyDataSetChanged and stops there. BucketsAdapter overrides getItemViewType, so this is not a theoretical case.

The comparison uses the type from the last bind, not the type the holder was created for. A host may hand back a convertView that was made for another type, and the getters bind whatever holder they find for it. Repeating the last successful combination of holder, position and type is exactly what the host already accepted, so the refresh adds no new combination of its own.

Records also go stale when the whole list is replaced. A spare view that showed position 3 of the old list would still claim position 3 of the new one, and with a different type there it would force a pointless full refresh. I therefore override notifyDataSetChanged to clear bindingByView before calling super. Nothing is lost, since observers ask for their rows again after that notification and each getter call writes a fresh record. Clearing first matters, because an observer that fetches views immediately must not have its new records wiped.

A consequence is that refreshItem called between a full notification and the next layout finds no records and does nothing. That is correct for an attached list widget, as the pending layout reads the current items anyway. Code that calls getView by hand and never registers an observer would have to fetch its views again, which it already has to do after a full notification.

Some views hold a record without being on screen, such as a row that scrolled off and waits for reuse. Refreshing its last position binds it once more for nothing. I considered skipping views without a parent, but hosts also hold detached views for measuring, and guessing at their state is riskier than one spare bind. For positions outside the list, say 10 or -1 with ten items, refreshItem returns before asking for a view type, so subclass code never receives an index it can't handle.

The alternative suggested by the code is to put the logic in setItems, comparing the old and new lists and binding only the rows that differ. That would change what setting the same list does today, and callers may depend on it to force a refresh. It also could not notice an item mutated in place, since both lists would hold the same object. A separate call leaves setItems exactly as it is. I make refreshItem final, like setItems, because subclasses already have the bind hooks to customise. The holders are collected into an ArrayList before any binding starts, so a bind hook that ends up fetching another view cannot disturb an iteration over the weak maps.

Tests should use a small adapter that counts its bind calls. They should check that refreshing one of several fetched positions binds only that view, that a drop-down view goes through bindViewHolderAt, and that a view recycled to another position is left alone when its former position is refreshed. They should also check that a changed view type notifies observers exactly once without binding in place, that positions -1 and getCount() do nothing, and that no binding happens for views fetched before a full notification.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,6 +45,20 @@
      */
     private final Map<View, VH> holderByView;
     private final Map<View, VH> dropDownHolderByView;
+
+    /**
+     * What each itemView, normal or drop-down, was last bound to. refreshItem uses it to find the
+     * views of a position; it is emptied whenever the whole data set is reported as changed.
+     */
+    private final Map<View, Binding> bindingByView;
+
+    /**
+     * Position and view type of the latest bind of one view. Holds no reference to the view.
+     */
+    private static final class Binding {
+        int position;
+        int itemViewType;
+    }
 
     public ItemListAdapter() {
         // Mask 1 makes the masked constructor use an empty list instead of the null argument.
@@ -55,6 +70,7 @@
         itemsDelegate = (ReadWriteProperty) new ItemsObserver(list, list, this);
         holderByView = new WeakHashMap();
         dropDownHolderByView = new WeakHashMap();
+        bindingByView = new WeakHashMap();
     }
 
     public ItemListAdapter(List list, int mask, DefaultConstructorMarker marker) {
@@ -108,6 +124,7 @@
             ((Map) map).put(view, viewHolder);
         }
         bindViewHolderAt((VH) viewHolder, position, itemViewType);
+        rememberBinding(viewHolder.itemView, position, itemViewType);
         View view2 = viewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "viewHolder.itemView");
         return view2;
@@ -149,6 +166,7 @@
             ((Map) map).put(view, holder);
         }
         bindViewHolder((VH) holder, position, itemViewType);
+        rememberBinding(holder.itemView, position, itemViewType);
         View view2 = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "viewHolder.itemView");
         return view2;
@@ -157,6 +175,74 @@
     @Override
     public int getViewTypeCount() {
         return super.getViewTypeCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers fetch their rows again after this, so the old positions mean nothing any more.
+        // Cleared first, so that rows fetched during the notification are remembered.
+        bindingByView.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds only the views last bound to the given position again, drop-down views included. Falls
+     * back to notifyDataSetChanged when the item now needs another view type, and ignores positions
+     * outside the list. Should not be called while a row is being bound.
+     */
+    public final void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int itemViewType = getItemViewType(position);
+        List<VH> holders = holdersBoundTo(holderByView, position);
+        List<VH> dropDownHolders = holdersBoundTo(dropDownHolderByView, position);
+        if (!allBoundAs(holders, itemViewType) || !allBoundAs(dropDownHolders, itemViewType)) {
+            // The view itself has to be replaced, which only the attached list view can do.
+            notifyDataSetChanged();
+            return;
+        }
+        for (VH holder : holders) {
+            bindViewHolder(holder, position, itemViewType);
+        }
+        for (VH holder : dropDownHolders) {
+            bindViewHolderAt(holder, position, itemViewType);
+        }
+    }
+
+    /**
+     * Collects the holders into a new list, so binding them never runs while a map is iterated.
+     */
+    private List<VH> holdersBoundTo(Map<View, VH> holders, int position) {
+        List<VH> bound = new ArrayList<>();
+        for (VH holder : holders.values()) {
+            Binding binding = bindingByView.get(holder.itemView);
+            if (binding != null && binding.position == position) {
+                bound.add(holder);
+            }
+        }
+        return bound;
+    }
+
+    /** Expects holders returned by holdersBoundTo, which all have a remembered binding */
+    private boolean allBoundAs(List<VH> holders, int itemViewType) {
+        for (VH holder : holders) {
+            if (bindingByView.get(holder.itemView).itemViewType != itemViewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberBinding(View view, int position, int itemViewType) {
+        // Runs for every row while scrolling, so the entry of a recycled view is reused.
+        Binding binding = bindingByView.get(view);
+        if (binding == null) {
+            binding = new Binding();
+            bindingByView.put(view, binding);
+        }
+        binding.position = position;
+        binding.itemViewType = itemViewType;
     }
 
     /** Updates the [items] list and updates the list view */
